When the knowledge list goes from having entries to being empty, the single row left on screen can still show the first entry's name and image and still react to taps. That row should appear blank and inert, so nobody opens an entry that is gone.

An empty list still produces one row, and the class comment says onBindViewHolder returns for it before touching the data. That row is therefore only blank if its holder was never used for an entry. getItemViewType returns the position whatever the list holds, so the empty row at position 0 has type 0, exactly the type the first real entry had. RecyclerView is free to hand the first entry's old holder to the empty row, and since nothing is filled in for it, nothing is cleared either. The old name, image and click listener survive. A tap then probably reports position 0 to KepuFragment, which receives onClcik and whose list no longer has that element.

I could reset the views when binding the empty row, but that means remembering the layout's own drawable, dropping the listener and undoing the clickable state, and an image load still in flight could probably fill the view afterwards. The types already keep holders from moving between positions, so the smaller fix is to stop the empty row sharing a type with a real one. A late image then lands in the entry's holder, not in the one for the empty row.

The new type must never equal a position, so it has to be negative, and -1 is taken by RecyclerView.INVALID_TYPE, hence -2. With three entries the types are 0, 1 and 2 both before and after. Once that list is emptied, position 0 gives 0 today and gives -2 with the change. When entries return, position 0 is type 0 again and cannot pick up the empty row's holder. The cost is one extra holder for the empty row.

The class comment says the type is always the position, so it has to change too. A test should pin that getItemViewType(0) on an empty list differs from the value for a list with one entry, and that non-empty lists still return the position. As before, the adapter must be notified when its list changes; I still have to check that the fragment does so after emptying it.

@@ -3,7 +3,8 @@
  * through the OnitemClick listener. An empty list still produces one row, which is created but
  * never filled: getItemCount returns 1 and onBindViewHolder returns before touching the data.
  * getItemViewType returns the position itself, so each position is its own view type and a holder
- * is only reused for the position it was built for. The listener must be set with setOnitemClick
+ * is only reused for the position it was built for. The row of an empty list has a separate type,
+ * so it never takes over the holder of a real entry. The listener must be set with setOnitemClick
  * before a row is tapped.
  */
 package com.work.formaldehyde.adapter;
@@ -93,11 +94,18 @@
     public void setOnitemClick(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
     }
+    // Negative so that it never equals a position, and not -1, which is RecyclerView.INVALID_TYPE.
+    private static final int VIEW_TYPE_EMPTY = -2;
     @Override
     public int getItemViewType(int position) {
+        // The empty row is never filled, so a holder taken from the first entry would keep that
+        // entry's name, image and click listener. Its own type rules such a holder out.
+        if (list.size() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
         // RecyclerView only reuses a holder for a position of the same view type, so per-position
         // types stop holders moving between positions. The cost is one onCreateViewHolder call per
-        // position.
+        // position, and one more for the empty row.
         return position;
     }
 }
